Several parts of a topic row change after the row is drawn: the voice-record playing animation, the audio view's notion of what is playing, the calendar and paid-album play/pause icons, and the like icon, like word and view/reply/like counters. Today they only catch up when the whole row is bound again. That rebinds every image and text and rebuilds the video player just to flip one icon, so the adapter tends to leave these indicators stale. The delegate should offer a lightweight refresh that re-reads only this changing state on an already bound row, for any row layout.

Each region helper in this delegate reads its state once, when it is called from a bind. The comments say so openly. The record view's animation "changes only when the row is bound again". The audio view gets the RadioManager program and album ids "at bind time". The calendar icon reflects isPlaying "at bind time only". The paid-album icon compares phId with the album that RadioManager reports as playing at bind time. The like tap "only reports the topic; the icon and count change only when the row is bound again". So whenever playback starts or stops, or a like lands, the only way to update the row is a full convert plus all the helpers the concrete delegate calls.

That full path is heavy and has side effects. A video row's bind builds a fresh MetaData, round-trips the attach through Gson, calls buildListVideo and updateStateAndUi on the player, and reloads the cover image. Photo rows hand the whole grid back to CommunityPhotoLine. Rerunning that to swap a play icon for a pause icon is wasteful. On a video row it can also disturb a player that is running. I want a separate entry point on the delegate that touches only the indicators that really change after binding.

The method will be public and take the holder and the topic, the same pair every helper takes. I will call it refreshState. The adapter has to call it by that name, probably from a payload-aware bind, and that call belongs to the adapter, not here. Every delegate subclass extends ZisDefault, and the adapter registers ZisDefault itself, so putting the method on the base class makes it available to every row type. That is why it must cope with layouts that lack regions. Each part checks first that its view exists, the same way the helpers already return early when R.id.audio_record_view, R.id.rl_bottom and so on are absent.

To keep one source of truth, I pull the state-dependent lines of each helper out into small private methods. The bind path and the refresh path then call the same code. There are five of them. applyRecordPlayState takes the record view and the MediaAttach. applyAudioPlayState takes the audio view and the topic. applyCounters takes the holder, the topic and a Context. applyCalendarPlayState takes the holder and the first Plugin. applyPaidAlbumPlayState takes the holder and the base-bean AudioAttach, written out fully qualified just as setPaidAlbum already does. I could instead copy the lines into refreshState. That would let the two paths drift apart, for example if the like icon resources ever change in one place only, so I prefer the extraction.

The refresh must not change visibility, because other helpers have decided it. setVideoData hides audio_record_view, audio_topic_view and ll_calendar on video rows. If a refresh re-showed them, it would break that layout. So applyRecordPlayState only plays or stops the animation. When the media is illegal, or when the record view is not VISIBLE, it calls hideAni. Otherwise it calls toggleAni with lcIsPlaying and getBaseTime. In the bind path setRecordLine has just set the view VISIBLE in the legal branch, so the call reaches toggleAni with the same arguments as today, and bind behaviour does not change. The illegal branch of setRecordLine keeps its own setVisibility(GONE) and hideAni.

The audio view only offers setAudioLine, which rebinds the audio block as a whole. The refresh therefore calls it again with fresh RadioManager ids. The listener set during bind stays in place. Because AudioTopicView probably manages its own visibility inside setAudioLine, I call it during refresh only while the view is currently VISIBLE. A view hidden by setVideoData therefore stays hidden. The bind path in setAudioLine calls the extracted method unconditionally, exactly as before.

For the calendar and paid-album icons the refresh only sets an image resource. It checks for R.id.play_calendar and R.id.iv_album_play in the layout. It also checks the data: hasCalendarPlugin plus ListUtil.exist on getCalendarPluginAttach, and ListUtil.exist on getAudioAttach, the same test setPaidAlbum already uses. Then it reads element 0, as the bind code does. The bind paths keep their existing assumptions. setCalendarLine still trusts that a topic with a calendar plugin holds at least one entry, and setPaidAlbum still has no view check. Changing those is not part of this work.

applyCounters carries the view, reply and like counts unchanged. Each keeps its text set and is shown only when its count is above zero. The method also carries the like icon and the like word. It takes the Context as a parameter because the word comes from getString. setBottomLine passes mContext, so its behaviour and its dependence on convert stay as the class comment describes. The refresh passes holder.getConvertView().getContext(). That lets the refresh work even on a row whose delegate overrides convert, and it does not rely on which row was bound last. The refresh runs the counters only when R.id.rl_bottom exists, the same guard setBottomLine uses. It leaves the bottom tag and the like click listener alone.

Example one: a paid-album row is bound while RadioManager reports album 0 as playing, and the attach's phId is 42. Today iv_album_play shows community_play. If the user then starts album 42 elsewhere, the icon stays on play until something rebinds the row. Under the new lines, a refreshState on that holder compares 42 with 42 and sets community_pause. The subject text, the cover image and the click listener are not touched.

Example two: a row bound with likeCount 0 and getIsLike 0 shows community_like, the like_view_like word and a hidden tv_like_num. Suppose the listener later records the like and the topic reads likeCount 1 and getIsLike 1. Today nothing changes on screen. After refreshState, tv_like_num reads NumberUtil.parseTheNumber(1) and is visible, iv_like is community_liked and the word is screens_liked. Whether the model is updated is still the listener's business. This delegate only reads it.

Several comments become false and need mending. These are the lines about bind-time-only state in setRecordLine, setAudioLine, setCalendarLine, the like tap and setPaidAlbum. The class header also needs a sentence on what refreshState touches and the fact that it does not read mContext. Its claim that convert calls none of the helpers stays true.

One edge case is a null holder or topic. The refresh returns at once, matching the helpers. A null getLcMediaAttach is skipped in the refresh, even though setRecordLine assumes non-null, because the refresh can reach rows of types that never bind a record. A missing RadioManager album simply yields the play icon.

A test should pin down several things. A video row whose record, audio and calendar regions were hidden by setVideoData must keep them hidden after refreshState. A layout without rl_bottom or iv_album_play must not throw. The icons must follow RadioManager and isPlaying changes. The counter visibility must flip at the zero boundary. And a normal bind must produce the same views as before the extraction.

@@ -3,7 +3,9 @@
  * helpers that each bind one region of a topic row: user header, title and body with link, voice
  * record, photos, audio, bottom counters, vote card, pinned header, calendar, store coupon, latest
  * reply, video player and paid-album preview. convert itself only sets the divider and the row
- * click; it calls none of the helpers. mContext is captured in convert and read by setContentLine,
+ * click; it calls none of the helpers. refreshState re-reads the parts of a bound row that change
+ * after binding (playback indicators, like state and counters) without running the helpers again,
+ * and it does not read mContext. mContext is captured in convert and read by setContentLine,
  * setBottomLine, setTopTopic and setMStoreCouponLine, so those helpers rely on convert having run
  * on this instance first. Most helpers return early when the holder or topic is null or their
  * region view is absent from the inflated layout, so one helper set can serve layouts that lack
@@ -121,6 +123,47 @@
     }
 
     /**
+     * Re-applies the state of a bound row that changes after binding: the voice record animation,
+     * the audio view's playing ids, the calendar and paid-album play icons, the like icon and word,
+     * and the view, reply and like counters. Texts, images, region visibility and click listeners
+     * stay as the last full bind left them. Each part is skipped when the row's layout lacks its
+     * view or the topic lacks its data, so this may be called for a row of any delegate. The
+     * context is taken from the holder, so this does not depend on convert having run first.
+     */
+    public void refreshState(ViewHolder holder, Topic item) {
+        if (holder == null || item == null) {
+            return;
+        }
+        Context context = holder.getConvertView().getContext();
+
+        // Only the animation is touched; a record view hidden by the bind stays hidden.
+        AudioRecordView audioRecordView = holder.getView(R.id.audio_record_view);
+        if (audioRecordView != null && item.getLcMediaAttach() != null) {
+            applyRecordPlayState(audioRecordView, item.getLcMediaAttach());
+        }
+
+        // The audio view only offers a full setAudioLine, so it is refreshed only while shown,
+        // leaving a view hidden by setVideoData hidden.
+        AudioTopicView audioTopicView = holder.getView(R.id.audio_topic_view);
+        if (audioTopicView != null && audioTopicView.getVisibility() == View.VISIBLE) {
+            applyAudioPlayState(audioTopicView, item);
+        }
+
+        if (holder.getView(R.id.play_calendar) != null && item.hasCalendarPlugin()
+                && ListUtil.exist(item.getCalendarPluginAttach())) {
+            applyCalendarPlayState(holder, item.getCalendarPluginAttach().get(0));
+        }
+
+        if (holder.getView(R.id.iv_album_play) != null && ListUtil.exist(item.getAudioAttach())) {
+            applyPaidAlbumPlayState(holder, item.getAudioAttach().get(0));
+        }
+
+        if (holder.getView(R.id.rl_bottom) != null) {
+            applyCounters(holder, item, context);
+        }
+    }
+
+    /**
      * 用户信息布局
      */
     void setUserLine(ViewHolder holder, final Topic item) {
@@ -320,9 +363,9 @@
             audioRecordView.setVisibility(View.VISIBLE);
             audioRecordView.setRecordName("语音");
             audioRecordView.setRecordValue(mediaAttach.getMediaDuration());
-            // Play state and base time are read once at bind time; the animation changes only when
-            // the row is bound again.
-            audioRecordView.toggleAni(mediaAttach.lcIsPlaying(), mediaAttach.getBaseTime());
+            // Play state and base time are read at bind time and again on every refreshState, so
+            // the animation follows playback without a full rebind.
+            applyRecordPlayState(audioRecordView, mediaAttach);
             audioRecordView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -337,6 +380,18 @@
     }
 
     /**
+     * Plays or stops the record animation without changing the view's visibility. An illegal
+     * attach or a view that is not shown only has its animation stopped.
+     */
+    private void applyRecordPlayState(AudioRecordView audioRecordView, MediaAttach mediaAttach) {
+        if (mediaAttach.isMediaIlleagle() || audioRecordView.getVisibility() != View.VISIBLE) {
+            audioRecordView.hideAni();
+        } else {
+            audioRecordView.toggleAni(mediaAttach.lcIsPlaying(), mediaAttach.getBaseTime());
+        }
+    }
+
+    /**
      * 照片布局,九宫格
      */
     protected void setPhotoLine(ViewHolder holder,Topic item) {
@@ -363,10 +418,9 @@
         }
         AudioTopicView audioTopicView = (AudioTopicView) holder.getView(R.id.audio_topic_view);
         // The current program id and playing album id are read from the RadioManager singleton at
-        // bind time, so a change in playback shows only after a rebind.
-        audioTopicView.setAudioLine(item,
-                RadioManager.getInstance().getCurrentPhid(),
-                RadioManager.getInstance().getCurPlayingAlbumId());
+        // bind time and again on every refreshState, so a change in playback shows without a
+        // full rebind.
+        applyAudioPlayState(audioTopicView, item);
         audioTopicView.setViewListener(new AudioTopicView.ViewListener() {
             @Override
             public void onClickAudio(ArrayList<AudioAttach> audioAttach, int pos) {
@@ -382,6 +436,15 @@
                 RadioManager.getInstance().toggleAlbum(albumId, shareInfo);
             }
         });
+    }
+
+    /**
+     * Hands the audio view the program id and album id RadioManager reports right now.
+     */
+    private void applyAudioPlayState(AudioTopicView audioTopicView, Topic item) {
+        audioTopicView.setAudioLine(item,
+                RadioManager.getInstance().getCurrentPhid(),
+                RadioManager.getInstance().getCurPlayingAlbumId());
     }
 
     /**
@@ -421,6 +484,27 @@
             holder.setVisible(R.id.ll_bottom_tag, false);
         }
 
+        applyCounters(holder, item, mContext);
+
+        holder.setOnClickListener(R.id.ll_like, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickAgent.onClick(this, v);
+                if (mAdapterListener != null) {
+                    // The tap only reports the topic; the icon and count change when the row is
+                    // bound again or refreshed through refreshState.
+                    mAdapterListener.onClickLike(item);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Sets the view, reply and like counters and the like icon and word from the topic. The
+     * context resolves the like word.
+     */
+    private void applyCounters(ViewHolder holder, Topic item, Context context) {
         //1.浏览量
         holder.setText(R.id.tv_browser_num, NumberUtil.getFansNumber(item.getViewCount()));
         // Each count label is hidden when its count is zero or negative. Its text is still set, so
@@ -434,21 +518,8 @@
         holder.setVisible(R.id.tv_like_num, item.getLikeCount() > 0);
         //判断是否点赞
         holder.setImageResource(R.id.iv_like, item.getIsLike() == 0 ? R.mipmap.community_like : R.mipmap.community_liked);
-        holder.setText(R.id.iv_like_word, mContext.getString(item.getIsLike() == 0 ? R.string.like_view_like : R.string.screens_liked));
-
-        holder.setOnClickListener(R.id.ll_like, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickAgent.onClick(this, v);
-                if (mAdapterListener != null) {
-                    // The tap only reports the topic; the icon and count change only when the row
-                    // is bound again.
-                    mAdapterListener.onClickLike(item);
-                }
-            }
-        });
-    }
-
+        holder.setText(R.id.iv_like_word, context.getString(item.getIsLike() == 0 ? R.string.like_view_like : R.string.screens_liked));
+    }
 
     //设置投票视图的内容
     protected void setVoteContent(ViewHolder holder, final Topic item) {
@@ -571,9 +642,9 @@
 
             holder.setText(R.id.tv_calendar_title, plugins.get(0).getSubject());
             holder.setText(R.id.tv_calendar_content, plugins.get(0).getCalendarDate());
-            // The play or pause icon reflects the plugin's isPlaying state at bind time only.
-            holder.setImageResource(R.id.play_calendar,
-                    plugins.get(0).isPlaying() ? R.mipmap.community_pause : R.mipmap.community_play);
+            // The play or pause icon reflects the plugin's isPlaying state at bind time and on
+            // every refreshState.
+            applyCalendarPlayState(holder, plugins.get(0));
 
             holder.setOnClickListener(R.id.ll_calendar, new View.OnClickListener() {
                 @Override
@@ -602,6 +673,14 @@
         }
     }
 
+
+    /**
+     * Shows pause while the calendar plugin reports it is playing, play otherwise.
+     */
+    private void applyCalendarPlayState(ViewHolder holder, Plugin plugin) {
+        holder.setImageResource(R.id.play_calendar,
+                plugin.isPlaying() ? R.mipmap.community_pause : R.mipmap.community_play);
+    }
 
     //米店优惠券
 
@@ -737,14 +816,7 @@
             AImageView aivImage = (AImageView) holder.getView(R.id.aiv_image);
             aivImage.setImageUrl(audioAttach.getImageUrl(), 1080, 80, "jpg");
 
-            long curPlayingAlbumId = RadioManager.getInstance().getCurPlayingAlbumId();
-            // Shows pause only when this album's phId equals the album RadioManager reports as
-            // playing at bind time.
-            if (curPlayingAlbumId == audioAttach.getPhId()) {
-                holder.setImageResource(R.id.iv_album_play, R.mipmap.community_pause);
-            } else {
-                holder.setImageResource(R.id.iv_album_play, R.mipmap.community_play);
-            }
+            applyPaidAlbumPlayState(holder, audioAttach);
 
             holder.setOnClickListener(R.id.iv_album_play, new View.OnClickListener() {
                 @Override
@@ -757,4 +829,18 @@
             });
         }
     }
+
+    /**
+     * Shows pause only when this album's phId equals the album RadioManager reports as playing
+     * at the time of the call, whether that is a bind or a refreshState.
+     */
+    private void applyPaidAlbumPlayState(ViewHolder holder,
+                                         com.belnoro.android.base.bean.AudioAttach audioAttach) {
+        long curPlayingAlbumId = RadioManager.getInstance().getCurPlayingAlbumId();
+        if (curPlayingAlbumId == audioAttach.getPhId()) {
+            holder.setImageResource(R.id.iv_album_play, R.mipmap.community_pause);
+        } else {
+            holder.setImageResource(R.id.iv_album_play, R.mipmap.community_play);
+        }
+    }
 }
